On the about screen, confirming the jump to the filing website can end in silence: the dialog closes, no browser appears, and the user is told nothing and never sees the address. A quick double tap on the same row can also stack two identical confirmation dialogs. Confirming should open the site whenever the system can open it. When it cannot, the user should be told so, shown the address, and offered a way to copy it, with a short message once it is copied. Repeated taps should be ignored as on the other rows. The existing confirmation wording stays.

The filing row is the only row on this screen whose action can disappear. Its listener builds a two-button dialog, and the positive button dismisses that dialog, builds an ACTION_VIEW intent and starts it only if intent.resolveActivity(getPackageManager()) is not null. There is no else branch. When the check fails, the user has just agreed to leave the app, the dialog is gone, and the screen looks exactly as it did before the tap.

The check was clearly put there to avoid an ActivityNotFoundException, and it does that. The trouble is that it answers a slightly different question from the one that matters. On newer Android versions, what an app can learn about other packages is restricted, so resolveActivity can return null for a web address even though a browser is installed and startActivity would have worked. Whether that happens here depends on the target level and on what the manifest declares, which still has to be checked, but the code should not depend on it.

So there are two separate failures behind the same silence. In one, nothing on the device can open the address, and the user deserves to hear that. In the other, something could open it and the app never tries. Adding a message in an else branch would fix the first and make the second worse, because it would tell people with a working browser that they have none.

The direct way out is to start the activity and treat ActivityNotFoundException as the negative answer. The system then decides with full knowledge, and the fallback runs only when it has really refused. I catch only that exception. Anything else that startActivity might throw would mean a different problem, and today's lines let it surface too, so it should not be disguised as a missing browser.

For the fallback I want more than a toast saying it did not work. The one useful thing the app holds at that moment is the address, and the current confirmation text never shows it. A second dialog can say that the browser could not be opened, print the address, and offer a button that puts it on the clipboard, so the user can open it elsewhere. I considered loading the page in CommonWebViewActivity, which the other rows use, but those rows pass it local assets, and how it treats a remote page is something I would have to check first. The confirmation also promises a browser, so staying with that promise is more honest.

Both dialogs share the title, the cancel button and the dismiss-then-act order. They differ only in the content, the positive label and what happens on confirmation. That makes a small helper worthwhile: showBeianDialog takes those two strings and a Runnable. With the anonymous callback classes turned into lambdas, the helper stays short, and NonNull and DialogAction no longer need importing. The row's listener is already a lambda, so the language level is not a concern. The explicit dismiss calls stay in both callbacks, so closing behaviour does not come to rest on a library default.

The address is now needed in three places: the intent, the fallback text and the clipboard. It therefore becomes a constant, BEIAN_URL, with the same value as the literal it replaces. Spelling it out more than once would invite a copied address that differs from the opened one.

The double tap belongs to the same piece of work. The present comment argues that the row can skip NoDoubleClickUtils because nothing leaves the app until the positive button is pressed. That is true, but two fast taps can still each build and show a dialog, leaving a second copy underneath to be dismissed again. Once a confirmation can be followed by a fallback dialog, stacked copies become more confusing. Routing the row through onClick puts it behind the same check as the others, and the old comment goes away with the lambda it describes.

Routing through onClick has one small consequence. The check takes no argument, so it probably measures time across all rows rather than per view. A filing tap made right after a tap on another row may then be dropped, where today it opens the dialog. The four existing rows already live with that, and I think matching them is right. The dialog buttons do not pass through the check, so confirming quickly after the dialog appears still works. The generated view binding also calls onClick with the clicked view, so its signature and its public visibility stay as they are.

Take a device where nothing handles web addresses. Under the present lines, tapping the row and pressing 确定 gives null from resolveActivity, the if is skipped, and the user is back on the about screen with no explanation. Under the new lines the same two taps lead to startActivity throwing, and a dialog appears whose content begins 未能打开浏览器 and ends with the address on its own line. Pressing 复制网址 places exactly BEIAN_URL on the clipboard and shows 网址已复制, while 取消 simply closes the dialog.

Now take a device with a browser that the package manager does not reveal to the app. Today resolveActivity again returns null and nothing happens, just as if there were no browser. With the new code startActivity is called regardless and the site opens, with no second dialog. Where a browser exists and is revealed, both versions start an ACTION_VIEW intent for the same address, so the ordinary path looks the same to the user, down to the wording of the first dialog.

Some edges are worth naming. The fallback dialog is shown only after the first has been dismissed, so the two do not overlap. The clipboard is written only when the user asks for it, never as a side effect of a failed launch. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there; I accept that, because older versions show nothing. None of this needs a new string resource, since the screen already keeps its dialog texts inline.

A test should pin down the outcomes rather than the helper. Confirming with a handler available should start one ACTION_VIEW intent carrying the address. Confirming when startActivity throws ActivityNotFoundException should show the address and leave the clipboard alone until the copy button is pressed, after which the clipboard holds the address exactly. Confirming when resolveActivity would return null but the launch succeeds should open the site. Finally, a second tap that NoDoubleClickUtils reports as a repeat should leave only one dialog on screen.

@@ -3,20 +3,23 @@
  * initEvent styles the status bar and fills in the logo and version text, and onClick routes row
  * taps. The back row closes the screen, and three rows open local HTML assets in
  * CommonWebViewActivity, each with its own Chinese title. The filing row asks for confirmation
- * before handing a web address to an external browser.
+ * before handing a web address to an external browser, and offers the address for copying when
+ * nothing on the device can open it.
  */
 package com.caldalia.diarynotes.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import androidx.annotation.NonNull;
-
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.caldalia.diarynotes.MainApplication;
@@ -28,6 +31,9 @@
 import com.caldalia.diarynotes.utils.StatusBarUtil;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    // Opened by the filing row, and offered for copying when it cannot be opened.
+    private static final String BEIAN_URL = "https://beian.miit.gov.cn/";
+
     ImageView iconIv;
     TextView versionTv;
 
@@ -39,43 +45,13 @@
         findViewById(R.id.update_context).setOnClickListener(this);
         findViewById(R.id.user_agreement_tv).setOnClickListener(this);
         findViewById(R.id.user_privacy_tv).setOnClickListener(this);
-        // Unlike the rows handled in onClick, this row is not filtered by NoDoubleClickUtils. It
-        // only opens a two-button dialog, and nothing leaves the app unless the positive button is
-        // pressed.
-        findViewById(R.id.ll_beian).setOnClickListener(view -> {
-            new MaterialDialog.Builder(activity)
-                    .title("提示")
-                    .content("即将跳转到浏览器查看，是否确定？")
-                    .negativeText("取消")
-                    .positiveText("确定")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                            // An implicit ACTION_VIEW intent lets the system pick a browser. If
-                            // none resolves, the tap does nothing instead of throwing
-                            // ActivityNotFoundException.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://beian.miit.gov.cn/"));
-                            if (intent.resolveActivity(getPackageManager()) != null) {//检查是否有可处理该 Intent 的应用
-                                startActivity(intent);
-                            }
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        });
+        findViewById(R.id.ll_beian).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Drops a tap that NoDoubleClickUtils reports as a repeat, so a quick double tap cannot
-        // start two web screens.
+        // start two web screens or stack two filing dialogs.
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
@@ -90,6 +66,8 @@
             CommonWebViewActivity.start(this, "file:///android_asset/service.html", "用户协议");
         } else if (id == R.id.user_privacy_tv) {
             CommonWebViewActivity.start(this, "file:///android_asset/privacy.html", "隐私政策");
+        } else if (id == R.id.ll_beian) {
+            showBeianDialog("即将跳转到浏览器查看，是否确定？", "确定", this::openBeianSite);
         }
     }
 
@@ -116,4 +94,37 @@
         return R.layout.activity_about;
     }
 
+    private void openBeianSite() {
+        // An implicit ACTION_VIEW intent lets the system pick a browser. It is started without
+        // asking resolveActivity first, which can return null although a browser is installed.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(BEIAN_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showBeianDialog("未能打开浏览器，可复制网址后自行访问：\n" + BEIAN_URL, "复制网址", this::copyBeianUrl);
+        }
+    }
+
+    private void copyBeianUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案网址", BEIAN_URL));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by the confirmation and the copy fallback. onConfirm runs after the dialog is closed.
+    private void showBeianDialog(String content, String positiveText, Runnable onConfirm) {
+        new MaterialDialog.Builder(activity)
+                .title("提示")
+                .content(content)
+                .negativeText("取消")
+                .positiveText(positiveText)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
